In the dialog for adjusting a receipt before printing, every product has its own keep-checkbox and nothing acts on them together. Someone who wants only one or two items of a long order on the receipt has to untick all the others by hand, and cannot see how many are still included. Please add a "Pilih semua produk" checkbox above the product list that ticks or unticks every product at once, follows changes made on single rows, and shows how many of the products are selected. Orders with a single product should look as they do now.

The dialog builds its product list in setViewEdit. For each product it inflates a row, finds the price field and the checkbox, stores both in parallel lists and adds the row to linier_list_struk. Each checkbox goes into checked_data and gets no listener, so the rows know nothing about each other. The only way to change the selection is one tap per product, and the only way to know its size is to scroll and count.

That is fine for two or three products and tedious for many. Take an order of twelve products where the rows start ticked and only one should be printed. Under the present lines that takes eleven taps, with nothing to show whether one was missed. With a master checkbox it takes two: one to clear everything and one to tick the wanted row. The label goes from "Pilih semua produk (12/12)" to "(0/12)" and then to "(1/12)".

The data needed for this is already at hand. checked_data holds every product checkbox once, whichever cart the product came from, so both ticking all and counting are plain loops over that list. I don't need to walk the order again, and the order itself isn't touched when the master is tapped. Only the state of the existing checkboxes changes, which is exactly what the user could have done by hand.

The master must not go into checked_data itself. The comment above the lists says index i of both belongs to the same product row and that both are used up from the front when the dialog is applied. One extra entry would shift every checkbox against its price. So the master gets its own field, and both lists keep exactly one entry per product.

I build the checkbox in code instead of adding it to the layout. The rows already go into linier_list_struk from setViewEdit, so a further child placed there the same way keeps the whole thing in one class. I take the context from linier_list_struk, so the new view should pick up the same theme as the container it sits in. The label is a literal for the same reason of keeping the change local; moving it to the string resources later is easy.

Position needs a little care. Whether the master is wanted is only known once the rows are counted, but it belongs above them. The container might also already have children of its own from the layout, so inserting at index 0 could put the checkbox above something unrelated. I therefore remember the child count before the loop and insert at that index afterwards, which lands directly above the first product row in either case.

With fewer than two products the master is pointless: for one product it would duplicate the only checkbox, and for none it would claim a selection of nothing. In those cases it isn't created and the field stays null, so the refresh method has to return early, because the single row still calls it on a tap. setViewEdit also resets the field to null at the start, alongside the two new lists, so a rebuilt view never refers to a checkbox from an earlier one.

For synchronising I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked, so the master would trigger the rows, the rows would trigger the master, and a guard flag would be needed to stop the echo. A click listener runs only for a tap, and by then the checkbox has already flipped, so isChecked gives the state the user just asked for. The master applies that state to every row and then calls the refresh; a row simply calls the refresh.

The refresh derives everything from the rows instead of keeping a counter. It counts the ticked ones, ticks the master only when the count equals the list size, and writes the label. With three products all ticked the label reads "(3/3)" and the master is ticked; unticking the second row gives "(2/3)" and an unticked master; tapping the master then brings back "(3/3)". Calling it once right after creation matters too, because the starting state of the rows comes from their layout, and I would rather read it than assume it. Unticking everything becomes easier this way, but that state can already be reached by hand, so I add no new rule for it.

A test should build an order with two carts, of two and one products, and check that the master toggles all three rows, that unticking one row unticks the master and shows "(2/3)", and that checked_data still has three entries. A second case with a single product should find no master and no failure when that row is tapped. HtmlPrinting creates this dialog and passes the order and a listener through the two setters; neither changes, so that caller needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for adjusting a receipt before printing: one editable price and one
- * keep-checkbox per product, four extra-cost toggles, a shop name and a shop logo. The caller must
+ * keep-checkbox per product, a master checkbox that ticks or unticks all products at once, four
+ * extra-cost toggles, a shop name and a shop logo. The caller must
  * pass the order with setTransaksiClass and a listener with setOnEditPrintFinish before the dialog
  * is shown. When the view is built, setViewEdit fills two parallel lists, one price field and one
  * checkbox per product, in cart-then-product order. The first onStart restores saved options from
@@ -74,6 +75,11 @@
      */
     ArrayList<EditTextCurrency> daftar_harga;
     ArrayList<CheckBox> checked_data;
+    /**
+     * Master checkbox above the product rows. It is not part of checked_data, and it is null when
+     * the order has fewer than two products.
+     */
+    CheckBox check_semua_produk;
     OnEditPrintFinish onEditPrintFinish;
     /**
      * Makes saved settings load only on the first onStart, so returning from the image picker does
@@ -298,11 +304,14 @@
      * longer than 50 characters show their first 49 plus "...". For example, a 60-character name
      * becomes 52 characters, while a 50-character name is shown whole. Prices are truncated with
      * intValue. Example: if the first product is 10000 and the reseller margin is 2000, its field
-     * shows 12000, and a second product at 5000 shows 5000.
+     * shows 12000, and a second product at 5000 shows 5000. The master checkbox is placed above
+     * the first row once all rows exist.
      */
     public void setViewEdit(){
         daftar_harga = new ArrayList<>();
         checked_data = new ArrayList<>();
+        check_semua_produk = null;
+        int posisi_awal = linier_list_struk.getChildCount();
        for (list_keranjang data_keranjang : transaksiClass.getList_keranjang()){
            for (list_produk data_produk : data_keranjang.getProdukArrayList()){
                View parentView = getLayoutInflater().inflate(R.layout.card_setprint, null);
@@ -310,6 +319,12 @@
                EditTextCurrency edit_struk_print = parentView.findViewById(R.id.edit_struk_print);
                CheckBox check_edit_print = parentView.findViewById(R.id.check_edit_print);
                checked_data.add(check_edit_print);
+               check_edit_print.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       refreshPilihSemuaProduk();
+                   }
+               });
                if (data_produk.getNama_barang().length() > 50){
                    txt_edit_struk_print.setText(data_produk.getNama_barang().substring(0,49)+"...");
                }else {
@@ -321,6 +336,48 @@
                linier_list_struk.addView(parentView);
            }
        }
+       setPilihSemuaProduk(posisi_awal);
+    }
+
+    /**
+     * Adds the master checkbox at the given child index of linier_list_struk. With fewer than two
+     * products it would only repeat the single row's checkbox, so it is left out.
+     */
+    private void setPilihSemuaProduk(int posisi){
+        if (checked_data.size() < 2){
+            return;
+        }
+        check_semua_produk = new CheckBox(linier_list_struk.getContext());
+        check_semua_produk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped here, so its state is the one the user wants.
+                boolean pilih = check_semua_produk.isChecked();
+                for (CheckBox check_produk : checked_data){
+                    check_produk.setChecked(pilih);
+                }
+                refreshPilihSemuaProduk();
+            }
+        });
+        linier_list_struk.addView(check_semua_produk, posisi);
+        refreshPilihSemuaProduk();
+    }
+
+    /**
+     * Ticks the master checkbox only when every product is ticked, and shows the selected count.
+     */
+    private void refreshPilihSemuaProduk(){
+        if (check_semua_produk == null){
+            return;
+        }
+        int dipilih = 0;
+        for (CheckBox check_produk : checked_data){
+            if (check_produk.isChecked()){
+                dipilih++;
+            }
+        }
+        check_semua_produk.setChecked(dipilih == checked_data.size());
+        check_semua_produk.setText("Pilih semua produk ("+dipilih+"/"+checked_data.size()+")");
     }
 
     /**
